While the app is still working out a connection, the main button stays active and nothing shows that work is under way. An impatient tap, or one made just after launch, starts a second attempt beside the first. The user can then get two password dialogs or two VPN permission requests, and a permission answer can be matched to the wrong attempt. Only one attempt should run at a time, from its start until the tunnel start is requested or the attempt is given up. Meanwhile the screen should say that it is connecting, and the button should not respond.

Two places start a connection: the click listener on `toggleButton` and the end of `onCreate`. Both call `lifecycleScope.launch { resolvePasswordAndConnect() }`, and neither keeps any record that an attempt is already running. The comment in the click listener admits it: repeated taps before `isRunning` changes can start parallel attempts.

The only guard is `if (ShadowVpnService.isRunning) return` at the top of `resolvePasswordAndConnect`. That flag describes the tunnel, not the work that leads up to it. While an attempt waits on the server, on the dialog or on the permission screen, `isRunning` is still false, so the guard lets a second attempt through.

Take a launch where no password can be obtained automatically, with one tap straight after the screen appears. Today `onCreate` starts attempt one and the tap starts attempt two. Each reaches `promptForPassword()` and shows its own `AlertDialog`. Pressing "Отмена" in the top dialog only uncovers the other one, which still accepts a password. With a single attempt, the tap does nothing and exactly one dialog appears.

The permission path suffers more. `pendingPassword` is a single field, and both attempts write to it. If attempt one stores "A" and attempt two then stores "B", the first granted result calls `startVpn("B")` and sets the field to null, and the second result finds nothing to start. Here both passwords probably come from the same place, but a manual entry can differ, and a shared slot is a poor way to carry a value that belongs to one attempt.

The screen hides all of this. `refreshStatus` knows only two states, so during an attempt it shows "BrimeZa: отключено" with an enabled "Подключиться" button. That invites exactly the tap that causes the trouble. Blocking the second attempt without changing the display would leave a button that looks live and ignores the user, so the display has to gain a third state as well.

The smallest fix would be a boolean set at the start and cleared at the end, but the present flow has no single end. `promptForPassword` returns as soon as the dialog is on screen, the positive button launches a fresh coroutine for `validateAndConnect`, and the permission result arrives in a callback. A flag cleared when the first coroutine finishes would drop while the dialog is still open. A flag cleared by hand would need a reset on every exit, including "Отмена", which has a null listener today, and one forgotten exit would leave the button dead.

So I make the whole attempt one coroutine. The dialog and the permission request become suspending steps, each waiting on a `CompletableDeferred`. `connect()` sets `connecting`, runs `resolvePasswordAndConnect()` and clears the flag in a `finally`, which covers success, cancellation by the user, refusal of permission and an exception alike. `kotlinx.coroutines` is already in use here, so only one import is needed.

I prefer `CompletableDeferred` to a raw continuation because `complete()` ignores a second call. Pressing both dialog buttons almost together could run both listeners, and resuming a continuation twice throws. With the deferred, the first answer wins and the other has no effect.

With the dialog returning a `String?`, manual entry becomes a plain loop in `promptAndConnect`. A blank entry such as "   " still shows "Пароль не может быть пустым" without calling `PasswordValidator`, and then the dialog opens again. A password that fails `validate` with the same 12000L argument still shows its message and asks again. Null, meaning "Отмена", ends the loop and so the attempt. An accepted password goes on to `DeviceRegistration.check` as before. I give that remaining part the name `registerAndConnect`, because validation now happens before it.

On the permission side, the password stays a local parameter of `requestVpnAndConnect`, so no second attempt can overwrite it and `pendingPassword` has no purpose left. The launcher callback only reports granted or refused. A refusal still shows the same toast, and a grant lets the suspended function continue to `startVpn(password)`. When `VpnService.prepare` returns null, `startVpn` runs at once, as it does now.

Activity recreation needs a little care. If the system destroys the activity while the permission screen is open, the result can reach a new instance that has no waiter. The callback then completes nothing and starts no tunnel, which matches today's handling of a null `pendingPassword`. It also must not clear `connecting`, because the new instance has begun its own attempt in `onCreate`. Keeping the flag solely in `connect()` guarantees that. The dialog gains something too: its `finally` dismisses it when the scope is cancelled, so it is not left behind by a destroyed activity.

In `refreshStatus`, `isRunning` has to win over `connecting`. If the tunnel comes up while an attempt is still unwinding, the user must see "Отключиться" on an enabled button. The button is therefore enabled when the tunnel is running or when no attempt is in progress. The two existing states keep their texts. `startVpn` no longer refreshes by itself, because at that point the attempt is still open and the refresh in `connect()` follows directly.

One short window remains. The attempt ends once `startForegroundService` has been called, and `isRunning` may not be set yet, so the screen can briefly show the disconnected state, as it can today. I could hold `connecting` until `onRunningChanged` fires, but if the service fails to start and never reports a change, the button would stay disabled for good. Whether it always reports failure still has to be checked, so I end the attempt at the hand-over to the service.

Tests can drive this through an activity controller, which the host harness already keeps for `MainActivity`. They should pin down that a click during the launch attempt leaves one dialog, that the button is disabled and the status reads "BrimeZa: подключение…" meanwhile, and that "Отмена" and a refused permission both bring back an enabled "Подключиться". Two more cases are worth having: a blank entry reopens the dialog within the same attempt, and a granted permission starts the service once with the password that was entered.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -22,24 +23,25 @@
     private lateinit var statusText: TextView
     private lateinit var toggleButton: Button
 
-    // Пароль, ждущий получения разрешения VPN. Запрос разрешения
-    // идёт через отдельную активность, поэтому пароль нужно
-    // пронести в обработчик результата через это поле.
-    private var pendingPassword: String? = null
+    // Ожидание ответа на запрос разрешения VPN. Запрос идёт через
+    // отдельную активность, поэтому попытка подключения
+    // приостановлена, пока не сработает обработчик результата.
+    private var vpnPermission: CompletableDeferred<Boolean>? = null
+
+    // true, пока идёт попытка подключения, включая диалог ввода
+    // пароля и запрос разрешения VPN. Меняется только в connect().
+    private var connecting = false
 
     private val vpnPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // A null password here means the grant came without a pending request, so no tunnel
-            // starts.
-            pendingPassword?.let { startVpn(it) }
-        } else {
+        val granted = result.resultCode == RESULT_OK
+        if (!granted) {
             Toast.makeText(this, "Без разрешения VPN подключиться нельзя", Toast.LENGTH_LONG).show()
         }
-        // Cleared on both outcomes so a stale password is never reused by a later permission
-        // result.
-        pendingPassword = null
+        // No waiter here means the result came without a pending request, so no tunnel starts.
+        vpnPermission?.complete(granted)
+        vpnPermission = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,9 +58,7 @@
             if (ShadowVpnService.isRunning) {
                 disconnect()
             } else {
-                // A new coroutine per tap; repeated taps before isRunning changes can start
-                // parallel attempts.
-                lifecycleScope.launch { resolvePasswordAndConnect() }
+                connect()
             }
         }
 
@@ -67,7 +67,7 @@
         //    устройства и подключаемся;
         // 2) иначе пробуем получить пробный пароль через сайт;
         // 3) если и это не удалось - просим ввести пароль вручную.
-        lifecycleScope.launch { resolvePasswordAndConnect() }
+        connect()
     }
 
     override fun onResume() {
@@ -76,12 +76,40 @@
     }
 
     private fun refreshStatus() {
-        if (ShadowVpnService.isRunning) {
-            statusText.text = "BrimeZa: подключено"
-            toggleButton.text = "Отключиться"
-        } else {
-            statusText.text = "BrimeZa: отключено"
-            toggleButton.text = "Подключиться"
+        // A running tunnel wins over an attempt in progress, so it can always be switched off.
+        when {
+            ShadowVpnService.isRunning -> {
+                statusText.text = "BrimeZa: подключено"
+                toggleButton.text = "Отключиться"
+            }
+            connecting -> {
+                statusText.text = "BrimeZa: подключение…"
+                toggleButton.text = "Подключение…"
+            }
+            else -> {
+                statusText.text = "BrimeZa: отключено"
+                toggleButton.text = "Подключиться"
+            }
+        }
+        toggleButton.isEnabled = ShadowVpnService.isRunning || !connecting
+    }
+
+    /**
+     * Начинает попытку подключения, если другая попытка ещё не идёт.
+     */
+    private fun connect() {
+        if (connecting) return
+        connecting = true
+        refreshStatus()
+        lifecycleScope.launch {
+            try {
+                resolvePasswordAndConnect()
+            } finally {
+                // May still show disconnected if the service has not set isRunning yet;
+                // ShadowVpnService.onRunningChanged refreshes it once the tunnel is up.
+                connecting = false
+                refreshStatus()
+            }
         }
     }
 
@@ -91,8 +119,8 @@
      * получить автоматически.
      */
     private suspend fun resolvePasswordAndConnect() {
-        // Guards both the button and the onCreate launch from starting a second connection
-        // attempt.
+        // Nothing to do when the tunnel is already up; overlapping attempts are stopped in
+        // connect().
         if (ShadowVpnService.isRunning) return
 
         // 1) есть ли сохранённый пароль?
@@ -126,47 +154,63 @@
         }
 
         // 3. Пробный пароль получить не удалось - просим ввести вручную.
-        promptForPassword()
-    }
-
-    /**
-     * Диалог ручного ввода пароля.
-     */
-    private fun promptForPassword() {
+        promptAndConnect()
+    }
+
+    /**
+     * Диалог ручного ввода пароля. Приостанавливает попытку подключения
+     * до ответа; null означает, что пользователь нажал «Отмена».
+     */
+    private suspend fun promptForPassword(): String? {
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        AlertDialog.Builder(this)
+        // Only the first answer counts; complete() ignores any later button press.
+        val answer = CompletableDeferred<String?>()
+        val dialog = AlertDialog.Builder(this)
             .setTitle("BrimeZa — подключение")
             .setMessage("Введите пароль для подключения к BrimeZa:")
             .setView(input)
             .setPositiveButton("Проверить и подключиться") { _, _ ->
-                val password = input.text.toString()
-                lifecycleScope.launch { validateAndConnect(password) }
-            }
-            .setNegativeButton("Отмена", null)
+                answer.complete(input.text.toString())
+            }
+            .setNegativeButton("Отмена") { _, _ -> answer.complete(null) }
             .setCancelable(false)
             .show()
-    }
-
-    private suspend fun validateAndConnect(password: String) {
-        // An empty password never reaches the server; the dialog is shown again for another try.
-        if (password.isBlank()) {
-            Toast.makeText(this, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show()
-            promptForPassword()
+        try {
+            return answer.await()
+        } finally {
+            // Also closes the dialog when the activity is destroyed before an answer.
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Спрашивает пароль, пока он не будет принят или пользователь не откажется.
+     */
+    private suspend fun promptAndConnect() {
+        while (true) {
+            val password = promptForPassword() ?: return
+            // An empty password never reaches the server; the dialog is shown again for another
+            // try.
+            if (password.isBlank()) {
+                Toast.makeText(this, "Пароль не может быть пустым", Toast.LENGTH_SHORT).show()
+                continue
+            }
+            if (!PasswordValidator.validate(password, 12000L)) {
+                Toast.makeText(
+                    this,
+                    "Неверный пароль или сервер недоступен",
+                    Toast.LENGTH_LONG
+                ).show()
+                continue
+            }
+            registerAndConnect(password)
             return
         }
-        if (!PasswordValidator.validate(password, 12000L)) {
-            Toast.makeText(
-                this,
-                "Неверный пароль или сервер недоступен",
-                Toast.LENGTH_LONG
-            ).show()
-            // Reopens the dialog on failure, since it cannot be dismissed by tapping outside.
-            promptForPassword()
-            return
-        }
-
+    }
+
+    private suspend fun registerAndConnect(password: String) {
         val registration = DeviceRegistration.check(this, password)
         // Saved before the registration result is checked, so a non-OK registration still keeps
         // this password for the next launch.
@@ -184,17 +228,20 @@
     /**
      * Единая точка старта туннеля
      */
-    private fun requestVpnAndConnect(password: String) {
+    private suspend fun requestVpnAndConnect(password: String) {
         // A non-null intent means the user has not yet granted VPN permission; null means startVpn
         // can run at once.
         val prepareIntent = VpnService.prepare(this)
-        if (prepareIntent != null) {
-            // Stored only on the permission path; the launcher callback reads and clears it.
-            pendingPassword = password
-            vpnPermissionLauncher.launch(prepareIntent)
-        } else {
-            startVpn(password)
-        }
+        if (prepareIntent != null && !requestVpnPermission(prepareIntent)) return
+        startVpn(password)
+    }
+
+    private suspend fun requestVpnPermission(prepareIntent: Intent): Boolean {
+        // The launcher callback completes and clears the field.
+        val answer = CompletableDeferred<Boolean>()
+        vpnPermission = answer
+        vpnPermissionLauncher.launch(prepareIntent)
+        return answer.await()
     }
 
     private fun startVpn(password: String) {
@@ -202,10 +249,8 @@
             action = ShadowVpnService.ACTION_CONNECT
             putExtra(ShadowVpnService.EXTRA_PASSWORD, password)
         }
-        // Refreshing right after starting may still show disconnected if isRunning is not yet set;
-        // ShadowVpnService.onRunningChanged refreshes it once the tunnel is up.
+        // The status is refreshed in connect() as soon as the attempt ends.
         startForegroundService(intent)
-        refreshStatus()
     }
 
     private fun disconnect() {
